When the server list reply arrives, the screen wires its two lists the same way twice: attach an adapter, then a fresh vertical layout manager. The success path also sits inside a needless nested block. A change to how the lists are set up has to be made twice and could drift. Each list should be set up in one place, with the screen behaving exactly as it does now.

On a complete reply, `onResponse` builds a `ServerListAdapter` from `activity.others` and a `CountryListAdapter` from the main countries. It then repeats the same pair of calls on `binding.countryList` and on `binding.serverList`: `setAdapter` with the matching adapter, then `setLayoutManager(new LinearLayoutManager(activity))`. The comment explaining why each list needs its own layout manager sits above both pairs, so it reads as if it belongs to the first one only. The success path is also wrapped in a bare `{ }` block that scopes nothing, since the early return has already handled the incomplete case.

I want one small instance method that takes a `RecyclerView` and an adapter, sets the adapter, and then gives the list a new `LinearLayoutManager` built with the `activity` field. The explanatory comment moves onto that method, where it is true for both lists. I build the layout manager from `activity` rather than from `list.getContext()` so the context is the same one used today. A view's own context could be a wrapper. The `activity` field and the local `activity` in `onResponse` are the same object, so this changes nothing. I keep the adapter locals and create them in the current order, server adapter first. The helper is then called for the country list before the server list, which matches today's order of `setAdapter`/`setLayoutManager` calls. Making content visible and calling `ProgressUtil.hide()` last also stay where they are.

The helper needs `RecyclerView` imported from `androidx.recyclerview.widget`, the package that already supplies `LinearLayoutManager`. Its adapter parameter is `RecyclerView.Adapter<?>`. Both adapters are probably `RecyclerView.Adapter` subclasses, because they are already handed to `setAdapter`. The binding fields are probably `RecyclerView`s, given the existing comment and calls, but that still has to be checked when compiling. I leave the assignment of `activity.others` before the null check untouched, because that behaviour is documented and callers may depend on it.

Take a reply with two other servers and three main countries. Today the country list gets its adapter and then its own vertical layout manager, the server list gets the same, the content becomes visible, and the progress is hidden. After the refactor the same calls happen on the same views in the same order. A reply with a null body, or an empty `ServerResponseModel` whose lists are null, never reaches this code. It returns after `ProgressUtil.hide()` exactly as now. Both cases are already exercised by the screen tests, and they keep their results.

A test worth adding would feed a body with both lists present. It should check that each `RecyclerView` ends with a non-null adapter of the right type and a `LinearLayoutManager`, and that `content` is visible. That pins down the behaviour the shared method now carries for both lists.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalmelia.superfastproxy.activity.ServerActivity;
 import com.jalmelia.superfastproxy.model.MainCountry;
@@ -54,30 +55,32 @@
             return;
         }
 
-        {
-            final List<Other> other = activity.others;
+        final List<Other> other = activity.others;
 
-            ServerListAdapter serverAdapter = new ServerListAdapter(activity, other, false);
-            // The activity is passed both as context and as a listener.
-            CountryListAdapter countryAdapter = new CountryListAdapter(activity, mainCountryArr, activity);
+        ServerListAdapter serverAdapter = new ServerListAdapter(activity, other, false);
+        // The activity is passed both as context and as a listener.
+        CountryListAdapter countryAdapter = new CountryListAdapter(activity, mainCountryArr, activity);
 
-            // set data
-            ServerBinding binding = activity.binding;
-            // Each list gets its own vertical LinearLayoutManager, because a RecyclerView needs a
-            // layout manager before it can draw its items.
-            binding.countryList.setAdapter(countryAdapter);
-            binding.countryList.setLayoutManager(new LinearLayoutManager(activity));
+        // set data
+        ServerBinding binding = activity.binding;
+        attachList(binding.countryList, countryAdapter);
+        attachList(binding.serverList, serverAdapter);
 
-            binding.serverList.setAdapter(serverAdapter);
-            binding.serverList.setLayoutManager(new LinearLayoutManager(activity));
+        // show other layout
+        binding.content.setVisibility(View.VISIBLE);
 
-            // show other layout
-            binding.content.setVisibility(View.VISIBLE);
+        // Progress is hidden last, after the content is made visible, so it stays up until
+        // both lists are attached.
+        ProgressUtil.hide();
+    }
 
-            // Progress is hidden last, after the content is made visible, so it stays up until
-            // both lists are attached.
-            ProgressUtil.hide();
-        }
+    /*
+     * Sets the adapter, then gives the list its own vertical LinearLayoutManager, because a
+     * RecyclerView needs a layout manager before it can draw its items.
+     */
+    private void attachList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(activity));
     }
 
     @Override
